The personal detail tests only follow the happy paths and one failed save. Nothing checks that leaving an edit screen with back, without saving, keeps the shown name, signature and phone and the cached login info as they were. Nothing checks that a rejected verification code leaves the cached number untouched either. A regression where an edit screen writes through on exit, or where a wrong code still updates the cache, would pass today. The tests should cover abandoned edits for name, signature and phone, and should pin the state after those failures.

The tests drive the personal tab and the detail screen through a few helpers. `openDetails` clicks the header name and waits until the account row shows 13800000000. `opens` clicks a row, waits for the target screen, presses back and waits for `PersonalDetailActivity` again, so steps can be chained. Every edit flow in the file ends with a save or confirm: the name is saved as 王五, the signature is saved once the server address is restored, and the phone is bound with the right code. The only non-saving paths are the unreachable-server signature save, the expired-session signature save, the wrong verification code, and the empty name that keeps save disabled.

That leaves a clear gap. Each edit screen can also be left by going back, and that is probably the most common way users abandon an edit. If an activity wrote the typed value to the cache or to the detail screen in `onPause` or `onBackPressed`, or if the detail screen reloaded from a stale local copy, no test would notice. The wrong-code check also stops short. It asserts the toast text and that `ChangePhoneActivity` is still on top, but it never asserts that `CacheUtils.getLoginInfo().getTel()` is still the old number. The success path asserts that the cache changes. The failure path should assert that it does not.

I want a small option next to `opens`: a helper that opens a row's edit screen, types into one field, and leaves with back instead of saving. It waits for the detail screen so calls can follow one another the same way `opens` allows. I'll call it `abandons(row, screen, field, text)`. It uses only the commands the file already sends through `run`, namely click, type and back, plus `waitForScreen`. I considered adding a flag to `opens`. But `opens` takes no field or text, and overloading it would blur two different intentions: navigation rows versus edit rows. A separate helper with its own javadoc reads better at the call sites.

The new test, `abandonedEditsLeaveTheDetailsUnchanged`, runs in a fresh session from the `@Before` login. It opens the details and abandons three edits. For the name, it types 王五 into `et_activity_change_username` and goes back. The detail row should still read 张三, and the cached nickname should still be 张三. 张三 is probably the seeded nickname for 13800000000, since the tab header test expects that text. For the signature, it types 你好 into `et_signature` and goes back. The detail screen must not contain "tv_signature: 你好". For the phone, it types 13811112222 and goes back. The phone row must still read 13800000000, and so must the cached tel. Finally it goes back to the tab and waits for the header to still say 张三. This catches an abandoned name leaking into the fragment header, which the saving test checks in the positive direction with 王五.

For the signature I can only assert absence, because I don't know the seeded signature. That needs `assertFalse`, which is a new static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. I use `host.describe()` for this, as the file already does for the disabled save button. The name and phone checks use `waitForText`, because the detail screen may refresh asynchronously after resuming.

Some example values. Under the present lines, a build where the name screen saved on back would show "tv_user_name_activity_personal_detail: 王五", and every test would still pass. The only name test saves 王五 explicitly and expects exactly that. Under the new test, `waitForText("tv_user_name_activity_personal_detail: 张三")` would time out, and `assertEquals("张三", ...getNickName())` would fail. Similarly, if a wrong code x1234 were rejected with the toast but the cache were still updated to 13811112222, the present phone test would pass. The check on the wrong code would fail with the new line, because it expects "13800000000" right after the toast.

I also sharpen the unreachable-server signature step in the same spirit. It already waits for the 保存失败 toast and checks that the typed text is kept. It does not check that the screen stays open, and a failed save that finished the activity would silently drop the user's input. I add `assertEquals(ChangeSignatureActivity.class, host.top().getClass())`, mirroring the wrong-code check, and reword the comment above it so it says the screen stays open with the typed signature. The following click on `btn_change_signature` already relies on the screen still being there, so the new assertion just makes the failure point explicit.

There are a few edge cases. Back on an edit screen with a focused `EditText` may first hide the keyboard on a device, but under Robolectric the `run("back")` command presumably finishes the activity as it does in `opens`. If it did not, `waitForScreen(PersonalDetailActivity.class)` inside the helper would fail loudly rather than pass silently. The phone abandonment types a number without requesting a code, so no countdown or server state is involved. The order of the three abandons doesn't matter, since none of them saves anything.

The file's header comment describes `openDetails` and `opens` as the helpers that keep tests on the detail screen. It needs to mention the new helper and that abandoned edits are covered, so the description stays true. Nothing existing is removed or loosened. Each earlier assertion stays as it is, and the changes only add checks and one new test.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal tab and the personal detail screen: opening orders, coupons and details,
  * editing the name, signature and mail, binding a new phone with a verification code, uploading a
- * head picture, the rows that open other screens, and logging out. openDetails and opens keep each
- * test on the detail screen between steps.
+ * head picture, the rows that open other screens, and logging out. Edits left with back, a failed
+ * save and a rejected code must leave the shown and cached details as they were. openDetails, opens
+ * and abandons keep each test on the detail screen between steps.
  */
 package com.evritor.community;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PersonalTest extends AppTest {
@@ -58,6 +60,18 @@
     private void opens(String row, Class<?> screen) throws Exception {
         run("click " + row);
         waitForScreen(screen);
+        run("back");
+        waitForScreen(PersonalDetailActivity.class);
+    }
+
+    /**
+     * Opens a row's edit screen, types into its field and leaves with back instead of saving, then
+     * waits for the detail screen, so calls can follow one another like opens.
+     */
+    private void abandons(String row, Class<?> screen, String field, String text) throws Exception {
+        run("click " + row);
+        waitForScreen(screen);
+        run("type " + field + " " + text);
         run("back");
         waitForScreen(PersonalDetailActivity.class);
     }
@@ -96,11 +110,12 @@
         run("click rl_signature_activity_personal_detail");
         waitForScreen(ChangeSignatureActivity.class);
         // With requests pointed at an unreachable address, saving shows a failure toast and keeps
-        // the typed signature.
+        // the screen open with the typed signature.
         ChangeConfigUtil.saveServer(host.top(), "http://127.0.0.1:1");
         run("type et_signature 你好");
         run("click btn_change_signature");
         assertTrue(host.waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(ChangeSignatureActivity.class, host.top().getClass());
         assertTrue(host.describe().contains("et_signature: 你好"));
         // Once the address is restored, the same click saves.
         ChangeConfigUtil.saveServer(host.top(), "http://127.0.0.1:" + server.port());
@@ -121,6 +136,26 @@
         server.expireTokens();
         run("click btn_change_signature");
         waitForScreen(LoginActivityTF.class);
+    }
+
+    @Test
+    public void abandonedEditsLeaveTheDetailsUnchanged() throws Exception {
+        openDetails();
+        abandons("rl_user_name_activity_personal_detail", ChangeUserNameActivity.class,
+                "et_activity_change_username", "王五");
+        // Leaving the name screen with back neither shows nor caches the typed name.
+        waitForText("tv_user_name_activity_personal_detail: 张三");
+        assertEquals("张三", CacheUtils.getLoginInfo().getNickName());
+        abandons("rl_signature_activity_personal_detail", ChangeSignatureActivity.class,
+                "et_signature", "你好");
+        assertFalse(host.describe().contains("tv_signature: 你好"));
+        abandons("rl_phone_activity_personal_detail", ChangePhoneActivity.class,
+                "et_phone_activity_change_phone", "13811112222");
+        waitForText("tv_phone_activity_personal_detail: 13800000000");
+        assertEquals("13800000000", CacheUtils.getLoginInfo().getTel());
+        run("back");
+        // Back on the personal tab, the header still shows the old name.
+        waitForText("tv_user_name_fragment_personal: 张三");
     }
 
     @Test
@@ -137,6 +172,8 @@
         run("click btn_confirm_activity_change_phone");
         assertTrue(host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(ChangePhoneActivity.class, host.top().getClass());
+        // A rejected code leaves the cached number as it was.
+        assertEquals("13800000000", CacheUtils.getLoginInfo().getTel());
         run("type et_authcode_activity_change_phone " + server.authCode("13811112222"));
         run("click btn_confirm_activity_change_phone");
         waitForText("tv_phone_activity_personal_detail: 13811112222");
